The step of PublishOffer that completes the owner's profile from the offer's contacts is harder to read than it should be. The email check needs a comment to decode it, and the contacts lookup is repeated. Simplify the step without changing which profile fields get filled.

The map step on ownerProfile applies one idea three times: if a profile field is blank, take the value from the offer's contacts. The code hides that pattern. Each branch spells out params.offer.contacts again, the type condition is split over two lines, and the phones branch has no braces while the other two do. The email condition is the worst part. It reads ownerProfile.email?.isEmpty() != false, and a two-line comment explains why null passes it. A comment that explains how an expression evaluates suggests that the expression should be replaced.

Kotlin's isNullOrEmpty() states the email condition directly, so that comment can go. With a null email, the present check computes null != false, which is true, and the contact email is assigned; isNullOrEmpty() also returns true. With an email of a single space, isEmpty() gives false, false != false is false, and the profile's value stays; isNullOrEmpty() also returns false. That second case is why I don't use isNullOrBlank(): it would start overwriting whitespace-only emails, which is a different rule.

For the repeated lookup, a local contacts value at the top of the lambda is enough. I considered a private helper for the whole step, but it would have a single caller and would move the rule out of the chain where it is applied. One detail does shift: contacts is now read even when no field is blank, whereas today it is read only inside a branch that runs. It is probably a plain property, so the extra read should have no effect, but that is worth checking.

The type rule still treats null and "common" as unset, and phones are still added only to an empty list. The presenter keeps passing PublishOffer.Params(offer, offer.rubric) and needs no change. A test should pin down null, empty and single-space emails, a null, "common" and specific type, and empty versus existing phones, checking the profile that reaches putProfile.

@@ -69,23 +69,22 @@
                     mAccountManager.getCurrentUserRealty(account)
                 }
                 .map { ownerProfile ->
+                    val contacts = params.offer.contacts
 
                     //-- Если в настройках было выставленно значение "не имеет значения" то
                     //-- заправляем значением из объявления
-                    if (ownerProfile.type == null
-                            || ownerProfile.type == "common") {
-                        ownerProfile.type = params.offer.contacts.ownerType.enName
+                    if (ownerProfile.type == null || ownerProfile.type == "common") {
+                        ownerProfile.type = contacts.ownerType.enName
                     }
-                    // True when the email is null or empty: for null, email?.isEmpty() gives null,
-                    // and null != false holds.
-                    if (ownerProfile.email?.isEmpty() != false) {
-                        ownerProfile.email = params.offer.contacts.contactEmail
+                    if (ownerProfile.email.isNullOrEmpty()) {
+                        ownerProfile.email = contacts.contactEmail
                     }
 
                     // Existing phones are kept; the offer's phones are added only to an empty
                     // list, so the two never mix.
-                    if (ownerProfile.phones.isEmpty())
-                        ownerProfile.phones.addAll(params.offer.contacts.contactPhones)
+                    if (ownerProfile.phones.isEmpty()) {
+                        ownerProfile.phones.addAll(contacts.contactPhones)
+                    }
 
 
                     ownerProfile
